The day selector in checkout marks the selected day's card as checked, but never makes sure that card is on screen. If the selected day lies further along than the first few cards, the shopper opens the selector, sees only unchecked days and may think nothing is chosen. The selected day should be in view when the days first appear and whenever the selection moves to another day. A refresh that leaves the same day selected must not move the list, so shoppers browsing other days keep their place. Code that creates the selector should not need to change.

The adapter gives DaySelectorDiffCallback.INSTANCE to ListAdapter and inflates a card for each day, and binding copies the model's selection into that card. That covers how a selected card looks, not where it is. The class holds no reference to the RecyclerView it feeds and does not react when a new list of days takes effect, so a selected day beyond the visible range stays there until the shopper finds it by hand.

The checkout fragment creates the adapter with a no-argument constructor, and that has to keep working. I could let the fragment work out the selected index and scroll after submitting, but submitList applies its diff asynchronously, so the fragment would have to wait for the right moment and repeat knowledge of isSelected. ListAdapter already offers onCurrentListChanged, which runs once the new list is current and receives both the old and the new one. That is the natural place, because an index found in currentList is then also a valid adapter position.

To scroll, the adapter needs its RecyclerView, so I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Attachment matters for a second reason: if days are submitted before the adapter is set on the view, onCurrentListChanged finds a null field and returns. The attach callback therefore looks at getCurrentList itself and scrolls if a day is selected. With both orders covered, it does not matter whether the fragment submits first or attaches first.

The harder question is when not to scroll. Scrolling on every new list would drag the shopper back each time a slot description changes. Comparing selected indexes is not enough either, because a day dropping off the front shifts every index while the selection stays put. I compare the date of the previously selected model with that of the newly selected one, using Objects.equals so a null date is harmless. This assumes the date text is distinct among the days offered, which is probably so but still has to be checked against whatever builds the models.

Take fourteen days with index 9 selected, submitted to an attached, empty adapter. At present the cards are inserted and the list stays at its start, with the checked card probably off screen. With the new behaviour the previous list yields NO_POSITION, so scrollToPosition(9) is called. Now suppose the first day expires and a refresh arrives with the same date selected at index 8. The indexes differ but the dates match, so nothing scrolls. If the shopper's choice then moves to index 2, the dates differ and the list goes to position 2.

I use scrollToPosition rather than the smooth variant because the main case is the first display, where an animated run past many cards would be distracting. With a linear layout manager, a card that is already fully visible stays where it is, so tapping a visible day causes no jump, while a half-visible card is brought fully in. The call does need a layout manager on the RecyclerView; the checkout layout probably sets one, but that is worth confirming. A list with no selected day, including an empty one, gives NO_POSITION and leaves the scroll position alone.

Tests should pin down the decision rather than the pixels: a first list with a selected day scrolls to its index, a list submitted before attachment scrolls on attachment, and a changed selection scrolls to the new index. Equally important are the quiet cases: the same date at a shifted index, no selected day at all, and a list arriving after detachment must each cause no scroll call.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates day_selector_layout_item into a DateSlotBindingBase held by
  * DaySelectorViewHolder. onBindViewHolder copies the model's selection and its three texts into
  * that binding. It then attaches accessibility state and a click listener, both built from the
- * model.
+ * model. When the selected day changes, or the adapter is attached with days already submitted, the
+ * list scrolls to bring the selected card into view.
  */
 package app.checkout.ui2;
 
 import androidx.recyclerview.widget.ListAdapter;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.accessibility.AccessibilityNodeLambda;
 import accessibility.ViewAccessibilityKt;
@@ -22,6 +26,9 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class DaySelectorAdapter extends ListAdapter {
+  // The view this adapter is attached to, or null while it is detached.
+  private RecyclerView recyclerView;
+
   public DaySelectorAdapter() {
     super(DaySelectorDiffCallback.INSTANCE);
   }
@@ -61,4 +68,46 @@
     return new DaySelectorViewHolder((DateSlotBindingBase)ViewHelpers.inflateBinding(parent, R.layout.day_selector_layout_item, parent, false,
         "inflate(\n            Lay\u2026          false\n        )"));
   }
+
+  @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // Days submitted before this point had no view to scroll.
+    int selected = indexOfSelectedDay(this.getCurrentList());
+    if (selected != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selected);
+    }
+  }
+
+  @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  @Override  // androidx.recyclerview.widget.ListAdapter
+  public void onCurrentListChanged(List previousList, List currentList) {
+    int selected = indexOfSelectedDay(currentList);
+    if (this.recyclerView == null || selected == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int previous = indexOfSelectedDay(previousList);
+    DayUiModel selectedDay = (DayUiModel)currentList.get(selected);
+    // A refresh that keeps the same day selected must not undo the shopper's own scrolling. Dates
+    // are compared, not positions, because days can drop off the front of the list.
+    if (previous == RecyclerView.NO_POSITION
+        || !Objects.equals(((DayUiModel)previousList.get(previous)).date, selectedDay.date)) {
+      this.recyclerView.scrollToPosition(selected);
+    }
+  }
+
+  private static int indexOfSelectedDay(List days) {
+    for (int i = 0; i < days.size(); i++) {
+      if (((DayUiModel)days.get(i)).isSelected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
